The logged-out screen test only ever runs with analytics reporting itself enabled, because its silent analytics source always answers true. Nothing pins down that a signed-out user still gets the sign-in when analytics are off, or when they come on only after the screen is already up. Please let each case in this test choose whether analytics are enabled, and cover all three situations: on, off, and switched on while the screen is shown. The existing case must keep every check it has, and the new cases must make the same ones. Sign-in is the only way in, so it should never depend on analytics.

The test builds one logged-out screen, attaches it with no saved state and checks that the sign-in comes up. The analytics tracker it hands over wraps a SilentSource, and that source's isEnabled returns true unconditionally. So whatever the tracker or its callers do when analytics are disabled is never exercised here. The class exists to prove that the sign-in appears for a signed-out user, and one of the inputs to that screen is frozen at a single value.

That input matters because of what the screen is for. A signed-out user has no other way forward, and the sign-in should appear whatever state analytics are in. A plausible mistake is to hang part of the start-up on an analytics call, for example by showing progress only after something has been tracked. With the source always enabled, such a mistake would go unnoticed. I cannot say that the production code has it, only that this test would not catch it.

There are three situations worth covering. Analytics on is today's case. Analytics off is the obvious missing one. The third is analytics that are off when the screen is attached and come on while it is showing, which probably happens when the setting arrives after start-up. That last one needs the answer to change during the life of a single source, so a plain boolean fixed at construction would cover only the first two.

I therefore give SilentSource an AtomicBoolean and have isEnabled read it on each call. A test passes its own switch and may flip it later. A BooleanSupplier would also do, but the test that flips the value would still need something mutable behind it, so the supplier would only add a layer. A setter on the source would mean handing the source back out of the set-up along with the router, which is clumsier than letting the test keep the switch it created.

The set-up is long and sits inside the one test method, so adding cases by copying it is unattractive. Three copies of the proxy and the providers would drift apart. I move it into a private helper that takes the switch and returns the attached router, and the checks go into a second helper that takes a router. The body of each stays in its present order, so the existing case does what it did before, with true passed in explicitly. The helper for the set-up stays an instance method, which keeps its body usable as it stands.

Taking concrete values, today new SilentSource() answers true to isEnabled every time, and no argument exists that could make it answer anything else. Afterwards, new SilentSource(new AtomicBoolean(true)) still answers true, so loggedOutShowsSignInFirstStep gets the same source behaviour as before. With new AtomicBoolean(false) the answer is false from the first call, including any made while the screen is being built and attached.

For the late case, the switch starts at false and the router is attached and checked. The test then calls set(true), so the next isEnabled call answers true on the very same source, and the same checks run again. I also hold on to the first child router before the switch and compare it with the first child afterwards. Without that, a screen that threw away the sign-in and attached a new one could still pass the checks, although a user who was typing a phone number would lose it.

Running the checks twice on one router means asking it about back twice. The check expects back to be left to the activity, so the first question should leave nothing changed, and if it did change something, the second round would be a fair place to find out. I see no reason to split the helper to avoid that.

There is a limit to what the off case proves. I have not confirmed when the tracker consults isEnabled; it probably does so when an event is tracked, but that still has to be checked. For that reason I do not assert that the source was asked, nor that track is left uncalled while analytics are off. Either would test the tracker's own policy, which belongs in a test of the tracker. What this class can rightly state is the outcome on screen.

The observe method keeps returning the relay's hidden events in every case. It would be possible to make it silent while analytics are off, but that would be inventing a behaviour for the real source that I have no basis for. Only the enabled answer varies, so if the off case fails while the on case passes, that answer is the single difference in the set-up.

Several comments need to follow. The header says the tracker, Play utilities and LogOutManager are each built once, which becomes once per screen now that each test builds its own. It should also say that each test chooses the analytics state. The class description gains the same point, and SilentSource can no longer claim to report itself enabled. The comment by the attach call says the child is read below, which stops being accurate once the reading happens in another method.

Nothing outside the class should notice. The existing test keeps its name, the helpers and the source are private, and the only new dependency is AtomicBoolean from the standard library. Every case builds a fresh activity and screen, so a switch left on by one test does not reach the next through anything in this set-up. A failure then names the situation through the test's name, which is enough for me not to add messages to the individual assertions.

@@ -3,7 +3,9 @@
  * attaching the screen puts the sign-in router's view first, with progress shown and splash
  * hidden. Storage, configuration and sessions come from stub, whose Singles never emit, whose
  * boolean methods answer false and whose other methods answer null. The analytics tracker, Play
- * utilities and LogOutManager are each built once, so every proxy call returns the same instance.
+ * utilities and LogOutManager are each built once per screen, so every proxy call for that screen
+ * returns the same instance. Each test chooses whether analytics are enabled: the sign-in must show
+ * with analytics on, with analytics off, and when they come on while the screen is up.
  */
 package com.zalrilix.freight_loggedout;
 
@@ -32,6 +34,7 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +44,49 @@
 
 import platform.util.GooglePlayUtils;
 
-/** Signed out, the logged-out screen attaches the sign-in, which shows its first (phone number) step. */
+/**
+ * Signed out, the logged-out screen attaches the sign-in, which shows its first (phone number) step,
+ * whether or not analytics are enabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SignInShownTest {
 
     @Test
     public void loggedOutShowsSignInFirstStep() {
+        assertSignInFirstStep(attachLoggedOut(new AtomicBoolean(true)));
+    }
+
+    /** Sign-in is the only way in, so it must not wait for analytics. */
+    @Test
+    public void loggedOutShowsSignInFirstStepWithAnalyticsOff() {
+        assertSignInFirstStep(attachLoggedOut(new AtomicBoolean(false)));
+    }
+
+    /** Analytics coming on late must neither disturb the sign-in nor replace it. */
+    @Test
+    public void signInStaysWhenAnalyticsComeOnLater() {
+        AtomicBoolean analyticsEnabled = new AtomicBoolean(false);
+        LoggedOutRouter loggedOut = attachLoggedOut(analyticsEnabled);
+        assertSignInFirstStep(loggedOut);
+        Object signIn = loggedOut.getChildren().get(0);
+
+        analyticsEnabled.set(true);
+
+        assertSignInFirstStep(loggedOut);
+        // A new sign-in would pass the checks above but lose what the user has typed.
+        assertEquals(signIn, loggedOut.getChildren().get(0));
+    }
+
+    /**
+     * Builds a logged-out screen in an activity of its own and attaches it. analyticsEnabled is
+     * read each time the analytics source is asked, so a test may change it afterwards.
+     */
+    private LoggedOutRouter attachLoggedOut(AtomicBoolean analyticsEnabled) {
         // setup() takes the activity through creation to resume, so it can serve as the context
         // for views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AnalyticsTracker analytics = new AnalyticsTracker(new SilentSource());
+        AnalyticsTracker analytics = new AnalyticsTracker(new SilentSource(analyticsEnabled));
         GooglePlayUtils playUtils = new GooglePlayUtils(GoogleApiAvailability.getInstance());
         LegacyKeyValueStore store = (LegacyKeyValueStore) stub(LegacyKeyValueStore.class);
         OAuthConfiguration config = (OAuthConfiguration) stub(OAuthConfiguration.class);
@@ -76,8 +111,16 @@
                 });
 
         LoggedOutRouter loggedOut = new LoggedOutBuilder(parent).createRouter(new FrameLayout(activity));
-        // Attaching with no saved state is what attaches the sign-in child that is read below.
+        // Attaching with no saved state is what attaches the sign-in child that the checks read.
         loggedOut.dispatchAttach(null);
+        return loggedOut;
+    }
+
+    /**
+     * Checks that the sign-in's view comes first, with progress shown and splash gone, and that
+     * back is left to the activity.
+     */
+    private static void assertSignInFirstStep(LoggedOutRouter loggedOut) {
 
         OnboardingRouter signIn = (OnboardingRouter) loggedOut.getChildren().get(0);
         // The sign-in's view must be the logged-out view's first child, with progress visible and
@@ -102,11 +145,17 @@
 
     /**
      * Drops tracked events, exposes the relay's events without the relay, and reports itself
-     * enabled.
+     * enabled or not as the test's switch says at that moment.
      */
     private static final class SilentSource implements FetchedGroupUuidWrapperSource {
+        private final AtomicBoolean enabled;
+
+        SilentSource(AtomicBoolean enabled) {
+            this.enabled = enabled;
+        }
+
         @Override public void track(AnalyticsEvent event) {}
         @Override public Observable<AnalyticsEvent> observe(Relay<AnalyticsEvent> analyticsRelay) { return analyticsRelay.hide(); }
-        @Override public boolean isEnabled() { return true; }
+        @Override public boolean isEnabled() { return enabled.get(); }
     }
 }
